Every response here carries an ETag and, unless the date is negative, a Last-Modified date, along with an Expires header that makes clients come back each time. When a client returns with those values, they are ignored and the whole content is sent again. A client that already holds the current version should get a 304 with no body, for GET and HEAD only. This must never happen when no modification date is known, since length alone does not prove the content is the same. All other requests must get what they get today, and streams must be released as they are now.

The present code does half of HTTP revalidation. hExecute adds an Expires header of "0", so a cached copy counts as stale at once, then sends Last-Modified and an ETag under a comment saying the header is there for caching. A client that respects those headers comes back with If-None-Match or If-Modified-Since. Nothing in hExecute reads the request, though: whatever the client sends, the lines go on to set the length and copy the stream. The cache headers therefore cost a round trip and save nothing.

Take a result with length 1200 and date 5000. The ETag is "1200-5000", quotes included, and Last-Modified is five seconds after the epoch. If the client returns with If-None-Match holding exactly that tag, the present lines send the length, the type and the whole stream again. What I want is status 304 with the same ETag, Last-Modified and content-location, and no body at all.

The main risk is answering 304 when the content has in fact changed. The date defaults to 0, and 0 passes the present test for sending Last-Modified, so a result that never had a date still advertises the epoch. The client hands that epoch back, 0 is not later than 0, and a naive comparison says "unchanged" forever. The ETag has the same weakness: with the defaults it is "-1-0" for any content, and with only a length set, two different documents of the same size share a tag.

So I only compare when the modification date is strictly positive. That is narrower than the condition for sending the header, on purpose. I leave the header itself as it is, because clients receive it today and changing it is a separate question. With the defaults, a request carrying "-1-0" or the epoch still gets the full response. A length is not required: with an unknown length and date 5000 the tag is "-1-5000", and the date is enough to tell versions apart.

This matters for real callers. The table presentation service sets a stream and a content type on a fresh result and probably no date, so it has to stay on the full path. The workspace source sender sets the last modification date including children, which is just the sort of value this feature can rest on. Because setting a positive date now has a consequence, the comment on hSetLastModifDate should say so: the date has to change whenever the content does.

Only GET and HEAD may be answered with 304. A dialog can probably be reached by POST as well, and there the header has another meaning, so every other method goes through the existing path. The request argument also deserves care: hExecute has never touched it, so a caller passing null works today. I treat a null request as one without conditions rather than let it fail.

When both headers are present, If-None-Match decides alone. It is the more precise of the two, since the tag holds the date in milliseconds while HTTP dates stop at seconds. If the tag differs and the date would match, the client must get the content, so I do not fall back to the date once a tag has been given.

The If-None-Match value can hold several tags, be repeated over several header lines, or be a lone star. I go through all the header values and split each on commas. Our own tag has no comma, so splitting cannot break it. The star counts only when it is the entire header value; a star that falls out of splitting somebody else's quoted tag must not match. Tags may also come back with a W/ prefix, which intermediaries that transform content can add. For this purpose a weak comparison is the right one, so I drop the prefix on both sides; W/"1200-5000" then matches "1200-5000". Taking our side from xGetETag keeps the comparison consistent if a subclass overrides it.

For If-Modified-Since I compare whole seconds. With a stored date of 5700, the client can only have received and returned 5000; comparing milliseconds would say 5700 is later and resend the content every time. Dividing both by 1000 gives 5 against 5, hence 304. With a stored date of 6000 it is 6 against 5, and the content goes out. getDateHeader returns -1 when the header is absent, which I exclude, and throws IllegalArgumentException when the text is not a date. That exception must not turn a working download into an error, so an unreadable date is simply ignored.

The check belongs right after Expires, before the length and the content type are set. A 304 describes no body, so Content-Length, Content-Type and Content-Disposition have no place in it. Last-Modified, content-location and ETag do, and they should be the same as on a full response. I move those three into one helper that both paths call, so they cannot drift apart. On the full path they still come after the type and before the download name.

Stream release needs the same attention. Today an IHStream or an IByteStream is closed once it has been copied, while a plain InputStream stays open until hClose. Returning early without closing would leak the first two, as their callers rely on hExecute. Calling hClose from the early return would also close a plain InputStream, which the full path does not do. I put the existing rule in one helper used by both paths: it closes the two stream types and leaves the InputStream to its owner. If copying throws, the close is still skipped, exactly as now.

I considered doing this in each service that builds a result. That would spread the comparison rules over many places, and xGetETag is protected, so a service cannot readily reach the tag. The result object already holds the date and the length, builds the tag from them and is passed both servlet objects in hExecute, so the decision fits here, and subclasses get it too. A switch that callers must turn on seems unnecessary, because a positive date already expresses the condition. The stream is still opened by the caller before hExecute runs, so what is saved is the transfer, not the opening.

What callers will notice is limited: with a positive date and a matching condition, the response has status 304 and an empty body. One thing still to check is whether any service passes a date that does not follow its content, for example output generated from a source whose date stays put while the generation settings change. Such a service should pass 0 or a negative date, both of which keep it on the full path.

Tests should pin the matching tag, the weak form, a list with our tag in second place, the lone star, and a different tag accompanied by a matching date, which must yield the content. For dates they should cover 5700 against 5000, 6000 against 5000, and an unparseable value. They should also show that date 0 never yields 304, that POST and a null request get the full body, and that on a 304 an IHStream and an IByteStream are closed while an InputStream is neither read nor closed.

@@ -9,6 +9,8 @@
 import eu.velvevo.universe.execframe.httpservlet.ISenderHttpResponse;
 
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +18,8 @@
 /**
  * Résultat d'une requete GET. 
  * Renvoi les données du stream configuré dans cet objet.
+ * Si une date de modification est connue et que le client possède déjà cette version
+ * (If-None-Match ou If-Modified-Since), une réponse 304 sans corps est envoyée à la place.
  */
 public class WResultatGet implements IHPageResultatServlet, ISenderHttpResponse {
 
@@ -32,6 +36,14 @@
   public void hExecute(IHDialog pDialog, HttpServletRequest pCtxExecution, HttpServletResponse pCtxReponse) throws Exception {
     //@internationalization:off
     pCtxReponse.addHeader("Expires", "0");
+
+    // Le client possède déjà cette version : ni corps, ni headers décrivant le corps.
+    if (this.xIsNotModified(pCtxExecution)) {
+      pCtxReponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      this.xSetVersionHeaders(pCtxReponse);
+      this.xReleaseStream();
+      return;
+    }
         
     // A negative length means unknown, so no Content-Length is sent and the container decides.
     if(fLength >= 0)
@@ -39,14 +51,7 @@
     if (fContentType != null) {
       pCtxReponse.setContentType(fContentType);
     }
-    // Only a negative date suppresses the header; the default 0 is still sent.
-    if (fLastModifDate >= 0) {
-      pCtxReponse.setDateHeader("Last-Modified", fLastModifDate);
-    }
-    if(fContentLocation != null)
-      pCtxReponse.setHeader("content-location", fContentLocation);
-    // Header HTTP pour du cache
-    pCtxReponse.setHeader("ETag", this.xGetETag());
+    this.xSetVersionHeaders(pCtxReponse);
 
     //Nom du fichier
     if (fDownloadNameFile != null) {     
@@ -57,18 +62,15 @@
     // Headers, including the ETag, are all set before the body, because writing to the output
     // stream can commit the response.
     if (fStream != null) {
-      // An IHStream is closed after being copied. A plain InputStream is left open here and is
-      // closed only by hClose.
       if (fStream instanceof IHStream) {
         ((IHStream)fStream).hWriteIn(pCtxReponse.getOutputStream());
-        ((IHStream)fStream).hClose();
       } else if (fStream instanceof IByteStream) {
         ((IByteStream)fStream).writeIn(pCtxReponse.getOutputStream());
-        ((IByteStream)fStream).closeStream();
       } else {
         //fStream est un InputStream
         HStream.hWrite(((InputStream)fStream), pCtxReponse.getOutputStream());
       }
+      this.xReleaseStream();
     }
     //@internationalization:on
   }
@@ -103,6 +105,20 @@
    */
   public int hGetLength() {
     return fLength;
+  }
+
+  /**
+   * Libère le stream une fois la réponse faite, que le corps ait été envoyé ou non.
+   * An IHStream or an IByteStream is closed here. A plain InputStream is left open and is
+   * closed only by hClose.
+   * @throws Exception
+   */
+  protected void xReleaseStream() throws Exception {
+    if (fStream instanceof IHStream) {
+      ((IHStream)fStream).hClose();
+    } else if (fStream instanceof IByteStream) {
+      ((IByteStream)fStream).closeStream();
+    }
   }
 
   /**
@@ -188,7 +204,9 @@
   
   /**
    * Date en ms de derniere modification
-   * @param pLastModifDate Si inférieur à 0, la date ne sera pas envoyée
+   * @param pLastModifDate Si inférieur à 0, la date ne sera pas envoyée.
+   * Si supérieur à 0, elle doit changer avec le contenu : un client qui possède déjà
+   * cette version reçoit une réponse 304 sans corps.
    */
   public void hSetLastModifDate(long pLastModifDate) {
     fLastModifDate = pLastModifDate;
@@ -197,8 +215,92 @@
   /**
    * Derived from length and modification date only, e.g. length 1200 and date 5000 give
    * "1200-5000" in quotes. With the defaults it is "-1-0".
+   * Without a positive date it does not identify a version, see xIsNotModified.
    */
   protected String xGetETag() {
     return "\"" + fLength + "-" + fLastModifDate + "\"";
   }
+
+  /**
+   * Headers décrivant la version du contenu, identiques pour une réponse complète et une 304.
+   * @param pCtxReponse
+   */
+  protected void xSetVersionHeaders(HttpServletResponse pCtxReponse) {
+    //@internationalization:off
+    // Only a negative date suppresses the header; the default 0 is still sent.
+    if (fLastModifDate >= 0) {
+      pCtxReponse.setDateHeader("Last-Modified", fLastModifDate);
+    }
+    if(fContentLocation != null)
+      pCtxReponse.setHeader("content-location", fContentLocation);
+    // Header HTTP pour du cache
+    pCtxReponse.setHeader("ETag", this.xGetETag());
+    //@internationalization:on
+  }
+
+  /**
+   * Indique si le client possède déjà la version courante du contenu.
+   * Sans date de modification (0 ou moins) la réponse est toujours false : la longueur
+   * seule ne prouve pas que le contenu est le même.
+   * @param pRequest peut être null, la requete est alors sans condition
+   * @return boolean
+   */
+  protected boolean xIsNotModified(HttpServletRequest pRequest) {
+    if (pRequest == null || fLastModifDate <= 0)
+      return false;
+    //@internationalization:off
+    String vMethod = pRequest.getMethod();
+    if (!"GET".equals(vMethod) && !"HEAD".equals(vMethod))
+      return false;
+    // If-None-Match est plus précis que la date : s'il est présent, il décide seul.
+    if (pRequest.getHeader("If-None-Match") != null)
+      return this.xMatchETag(pRequest.getHeaders("If-None-Match"));
+    //@internationalization:on
+    return this.xIsUnchangedSince(pRequest);
+  }
+
+  /**
+   * Cherche l'ETag courant dans les valeurs du header If-None-Match.
+   * @param pHeaders valeurs du header, chacune pouvant lister plusieurs ETags
+   * @return boolean
+   */
+  protected boolean xMatchETag(Enumeration pHeaders) {
+    String vETag = this.xStripWeak(this.xGetETag());
+    while (pHeaders.hasMoreElements()) {
+      String vHeader = ((String)pHeaders.nextElement()).trim();
+      // "*" désigne toute version, mais uniquement s'il est la valeur entière du header.
+      if ("*".equals(vHeader))
+        return true;
+      StringTokenizer vTokens = new StringTokenizer(vHeader, ",");
+      while (vTokens.hasMoreTokens()) {
+        if (vETag.equals(this.xStripWeak(vTokens.nextToken().trim())))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Retire le préfixe W/ d'un ETag faible.
+   */
+  protected String xStripWeak(String pETag) {
+    return pETag.startsWith("W/") ? pETag.substring(2) : pETag;
+  }
+
+  /**
+   * Compare la date de modification au header If-Modified-Since.
+   * @param pRequest
+   * @return false si le header est absent ou illisible
+   */
+  protected boolean xIsUnchangedSince(HttpServletRequest pRequest) {
+    long vSince;
+    try {
+      vSince = pRequest.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException e) {
+      // Date illisible : le header est ignoré et la réponse complète est envoyée.
+      return false;
+    }
+    // Les dates HTTP sont à la seconde, fLastModifDate est en ms.
+    return vSince >= 0 && fLastModifDate / 1000 <= vSince / 1000;
+  }
 }
